When the index bar shows the full A–Z and "#" column, touching a letter that no contact starts with does nothing. The list stays where it was, and the bar seems dead between letters that are present. Touching a missing letter should take the list to the first contact of the next letter that exists. If no later letter is present, it should go to the end of the list.

`scrollToIndex` walks `mSourceDatas` looking for the first item whose `getBaseIndexTag()` equals the touched tag. It calls `scrollToPositionWithOffset` on a match and simply returns when there is none. With `isNeedRealIndex` true that is harmless, because every shown letter comes from the data. The default, though, is the full `ALL_INDEXES` column, and at least one screen creates the bar that way. There, every letter absent from the data is a dead spot. Tapping it, or dragging across it, leaves the list untouched. Scrolling resumes only when the finger reaches a letter that happens to exist.

The list handed to `setSourceData` is sorted by index letter, A..Z and then "#". Either it is sorted there, or the callers sort it with `sortData` before passing it as already sorted. So the order of `ALL_INDEXES` is also the order of the sections in the list. That lets me map a missing letter to a position without any search structure. I take the first item whose tag either equals the touched tag or ranks after it in `ALL_INDEXES`. If no item ranks after it, I go to the last item.

A small static helper gives a tag's rank as its position in `ALL_INDEXES`, or -1 for null or unknown tags. I considered making the bar itself skip absent letters, for example by snapping `mPressedIndex` to a present one. That would move the highlight away from where the finger is, which feels wrong. It would also mean changing the touch handling instead of just the scroll target.

Edge cases:
- An item whose tag is unknown ranks -1, so it never counts as "after" anything. An unknown touched tag also ranks -1, and I guard the fallback with `wanted >= 0`. So such a tag still only scrolls on an exact match, as today.
- An empty source list returns early, so `size() - 1` can never be -1.
- When the touched letter exists, the exact-match test fires on its first item. Every earlier item ranks lower in sorted data, so behaviour for present letters is unchanged. This includes every touch when `isNeedRealIndex` is true.
- The class comment promises a scroll "to the first item of that letter". I extend it to describe the fallback.

Example: the data's tags are A, A, C, D.
- Touching "B" (rank 1) does nothing today. Now it checks A (rank 0, no), A (no), then C (rank 2 > 1) and scrolls to position 2.
- Touching "X" (rank 23) does nothing today. Now no item ranks above 23, so it scrolls to position 3, the last item.
- Touching "#" with no "#" items behaves the same way, since "#" is the last rank.
- Touching "C" still scrolls to position 2.

A test should pin down these four cases, including a data set that has "#" items but no "Z". There, touching "Z" must land on the first "#" item.

@@ -18,7 +18,8 @@
 
 /**
  * A vertical letter index beside a contact list. Touching a letter scrolls the list, through its
- * LinearLayoutManager, to the first item of that letter.
+ * LinearLayoutManager, to the first item of that letter. When no item carries the letter, the list
+ * goes to the first item of the next letter that is present, or to its end if none follows.
  */
 public class CubeIndexBar extends View {
 
@@ -189,14 +190,30 @@
     }
 
     private void scrollToIndex(String tag) {
-        if (mLayoutManager == null || mSourceDatas == null) {
+        if (mLayoutManager == null || mSourceDatas == null || mSourceDatas.isEmpty()) {
             return;
         }
+        // The source data is sorted in ALL_INDEXES order, so a letter without items maps to the
+        // first item of the next letter that has some.
+        int wanted = indexOrder(tag);
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
+            String itemTag = mSourceDatas.get(i).getBaseIndexTag();
+            if (tag.equals(itemTag) || (wanted >= 0 && indexOrder(itemTag) > wanted)) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+        if (wanted >= 0) {
+            // Every item sorts before the touched letter: show the end of the list.
+            mLayoutManager.scrollToPositionWithOffset(mSourceDatas.size() - 1, 0);
+        }
+    }
+
+    /** Position of the tag in A..Z, "#"; -1 for a missing or unknown tag. */
+    private static int indexOrder(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return Arrays.asList(ALL_INDEXES).indexOf(tag);
     }
 }
